If the header is bound again while the two-second count-up of the total assets is still running, the old animation wins. Its frames keep writing numbers into the total, and when it ends it restores the first total. This happens after a refresh, or when the user hides amounts right after the page opens. The old figure, or an amount the user just chose to hide, then stays on screen. A rebind should always leave the newly bound total visible.

The delegate starts the count-up only on the first numeric bind. The animation is guarded by `animationPending`, which is then set to false. Its update listener writes `fraction × total` into the captured `TextView` on every frame. Its end and cancel callbacks write the captured `text` back. Later binds skip the whole block, so nothing ever stops an animation that is still running. The header is probably rebound when the user taps the hide icon, since the host handles `onHideAccountClick`, and also on a data refresh. If either happens inside the 2000 ms window, the next frame overwrites what the bind just put into `text1`, and `onAnimationEnd` finally puts the original total back.

Take a first bind with "1000.00". The count-up starts at "0.00". Half a second later the user hides amounts, and the header is rebound with a masked total. Today the next frame shows a number such as "250.00", and at the end "1000.00" is on screen again, so the hidden amount is exposed. After the fix, that rebind sees that the running count-up targets a different total. It cancels the count-up and puts the newly bound total into `text1` directly. A refresh to "1200.00" during the count-up behaves the same way: today it ends on "1000.00", afterwards it shows "1200.00".

I don't want to cancel on every later bind. A plain rebind with the same total, and the same `TextView`, would then cut the count-up short for no reason. So the delegate will remember the view and the text the running animation ends on. A small check treats the animation as stale only if the animator is running and either the view or the text differs; the text comparison uses `TextUtils.equals`. When nothing differs, the count-up simply continues. Its end callback restores the same text the bind wanted anyway. `cancelAnimation` already removes the listeners before calling `cancel`, so the cancelled animator writes nothing more. I also let it clear the remembered view and text, so a stale reference to an old view is not kept.

In the stale branch I set the text with `setText` on `text1` rather than rely on the base class. Binding `text1` probably happens in the base delegate. Setting it here explicitly makes the outcome independent of that order. I guard against `text1` being null, as `animateNumber` already does. The first-bind path stays exactly as it is: `animateNumber` still cancels any earlier animator itself, and `animationPending` still turns false only there.

A test should start the count-up with one total and rebind with a different total before 2000 ms. After the rebind and after the animator would have ended, `text1` must show the new total. A second case rebinds with the same total mid-animation and checks that the animator is still running and ends on that total. A third checks that a rebind after the animation has finished changes nothing, because `isRunning` is false then.

@@ -54,9 +54,15 @@
      */
     private boolean animationPending = true;
     /**
-     * Kept so that a new count-up can cancel the previous one.
+     * Kept so that a new count-up, or a later bind with another total, can cancel the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * The view and the text the running count-up ends on, so a later bind can tell whether the
+     * count-up still matches what should be shown.
+     */
+    private TextView animatedView;
+    private CharSequence animatedText;
 
     public AssetHeaderAdapterDelegate(Activity activity, AssetHeaderListener listener) {
         super(activity);
@@ -132,6 +138,13 @@
         if (animationPending && isNumeric(assetHeaderVM.getTotalAssets())) {
             animateNumber(vh.text1, assetHeaderVM.getTotalAssets());
             animationPending = false;
+        } else if (isAnimationStale(vh.text1, assetHeaderVM.getTotalAssets())) {
+            // A later bind with another total, for example after the amounts are hidden, must not
+            // be overwritten by the frames of the old count-up or by its end text.
+            cancelAnimation();
+            if (vh.text1 != null) {
+                vh.text1.setText(assetHeaderVM.getTotalAssets());
+            }
         }
 
         vh.transactionRecordView.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +262,19 @@
         });
         // The count-up lasts two seconds.
         animator.setDuration(2000L);
+        animatedView = textView;
+        animatedText = text;
         animator.start();
+    }
+
+    /**
+     * True while a count-up runs that targets another view or ends on another text than given.
+     */
+    private boolean isAnimationStale(TextView textView, CharSequence text) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        return textView != animatedView || !TextUtils.equals(text, animatedText);
     }
 
     private void cancelAnimation() {
@@ -258,6 +283,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        animatedView = null;
+        animatedText = null;
     }
 
     /**
